When a rewarded ad keeps failing to load, for example because there is no fill or no network, the ad object goes on reloading forever, once every 64 seconds after the first few failures. Nothing can stop this, and nothing can find out that it is happening. Callers should be able to set an upper limit on automatic reloads after consecutive failures and check whether reloading has given up. They should also be able to start loading again later, such as when the user next asks for a rewarded ad. The current unlimited behaviour should stay the default.

Right now `onAdLoadFailed` increments `retryAttempt` and computes a delay of 2 to the power of `min(6, retryAttempt)` seconds. It then posts a runnable that calls `rewardedAd.loadAd()`. The only thing that resets the counter is `onAdLoaded`. A unit that never fills therefore produces an endless chain: each failed load schedules another load, and from the sixth failure on each one comes 64 seconds after the last. The comment describes the delay as capped, but only the delay has a cap. The number of attempts does not. On a phone with no connection this means a network request every minute for as long as the object lives, and the owning screen has no way to learn that loading is hopeless.

The fix belongs in this class because the retry policy lives here. I want a public integer, `maxRetryAttempts`, that bounds the number of automatic reloads. Its default is -1, meaning no bound. Callers that set nothing keep exactly today's behaviour. I keep the public-field style of `retryAttempt` and `rewardedAd` instead of adding setters, so configuration looks the same as the existing wiring of `rewardedAd` and `rewardListener`.

In `onAdLoadFailed` the check comes right after the increment. If the limit is non-negative and `retryAttempt` now exceeds it, the method sets a public `retriesExhausted` flag, logs that it is giving up, and returns before any handler is created. Comparing with "greater than" makes the number mean retries rather than total loads. With a limit of 3, failures one to three schedule reloads after 2, 4 and 8 seconds. The fourth failure makes `retryAttempt` 4, which is more than 3, so nothing more is posted. A limit of 0 means the first failure is final and no retry is scheduled. With the default of -1 and, say, ten failures in a row, the present code and the new code both post a reload after 64 seconds. The condition is false because the limit is negative.

Stopping alone would leave the object stuck, so I also add `restartLoading()`. It clears `retryAttempt` and `retriesExhausted` and calls `rewardedAd.loadAd()` once. The owning screen can call it when the user taps for a reward again. The fresh load then gets the full retry budget and the short 2-second first delay again, not the 64-second one it had reached. I considered having `onAdLoadFailed` simply reset the counter to zero at the limit and keep going. That would only restart the back-off curve, and the pointless traffic would continue. The point is to really stop until someone asks again.

`onAdLoaded` already resets `retryAttempt`, and it now clears `retriesExhausted` too. A late success, such as a load started by `onAdHidden` or `onAdDisplayFailed`, then leaves the flag truthful. Those two callbacks call `loadAd()` without touching the counter. This is fine, because by then an ad has loaded and the counter is probably zero, so a new failure chain starts with a full budget.

There is one edge to document instead of hiding. If `restartLoading()` is called while a retry runnable is still pending, both the runnable and the restart will call `loadAd()`. The class keeps no reference to the posted runnable, so it cannot cancel it. I say in the method's comment that it is meant for use once reloading has stopped, and I leave cancellation out of this change. The comment on the failure handler also has to change: it should say that reloads stop once the configured limit is passed. The per-attempt delay comment stays correct for every attempt that still runs.

Nothing about the reward path changes. `onUserRewarded` and `onAdDisplayFailed` still report to `rewardListener` as before. Giving up on loading does not call `onAdFinished`, because no ad was shown or rewarded. The listener comment says it hears only about rewards and display failures, and that stays true. The screen can read `retriesExhausted` if it wants to tell the user no ad is available.

A test should drive `onAdLoadFailed` against a stub `MaxRewardedAd` with a limit of 2. It should check that the first two failures post reloads and the third posts none and sets the flag. It should then check that `restartLoading()` clears the flag, resets the counter and calls `loadAd()` exactly once. A second case with the default limit should confirm that the twentieth failure still schedules a 64-second reload.

@@ -18,6 +18,18 @@
     public int retryAttempt;
 
     /**
+     * Largest number of automatic reloads after consecutive load failures. A negative value,
+     * the default, keeps retrying without limit.
+     */
+    public int maxRetryAttempts = -1;
+
+    /**
+     * True once automatic reloads have stopped because maxRetryAttempts was passed. Cleared by
+     * a successful load or by restartLoading().
+     */
+    public boolean retriesExhausted;
+
+    /**
      * This must be set before any callback runs, since retries and reloads call loadAd on it.
      */
     public MaxRewardedAd rewardedAd;
@@ -26,6 +38,7 @@
     public void onAdLoaded(final MaxAd ad) {
         // Reset retry attempt
         retryAttempt = 0;
+        retriesExhausted = false;
         Log.e("ApplovinRewardedAd", "onAdLoaded" );
     }
 
@@ -33,7 +46,13 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.e("ApplovinRewardedAd", "onAdLoadFailed: "+error.getMessage()  );
         // Rewarded ad failed to load; retry with exponentially growing delays, capped at 64 seconds.
+        // Reloads stop once retryAttempt passes maxRetryAttempts, unless that limit is negative.
         retryAttempt++;
+        if (maxRetryAttempts >= 0 && retryAttempt > maxRetryAttempts) {
+            retriesExhausted = true;
+            Log.e("ApplovinRewardedAd", "onAdLoadFailed: giving up after " + maxRetryAttempts + " retries" );
+            return;
+        }
         // Attempt 1 waits 2 s and attempt 3 waits 8 s. Attempt 6 and later all wait 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
@@ -96,6 +115,16 @@
 
     public static ApplovinRewardedAd instance;
 
+    /**
+     * Clears the failure count and starts a fresh load with the full retry budget. Meant for use
+     * once automatic reloads have stopped; while a retry is still pending it starts an extra load.
+     */
+    public void restartLoading() {
+        retryAttempt = 0;
+        retriesExhausted = false;
+        rewardedAd.loadAd();
+    }
+
     public interface userRewarded{
     }
 
